Every sequence built from a ringtone plays on the same instrument: the program change and bank select written at the start of the track are fixed when the converter is constructed, at program 0 and bank 2. A player cannot have a tone previewed or played with a different sound. Users should be able to choose the MIDI program and bank before or after loading the tone bytes. Out-of-range values should be rejected, and the next conversion should reflect the choice. Sequences that were already handed out should keep the instrument they were built with.

Today the constructor builds two ShortMessage objects once. programChangeMessage uses the status-and-two-data-bytes form with PROGRAM_CHANGE, 0, 0. bankChangeMessage uses CONTROL_CHANGE, 0, 2. createMIDISequence puts both at tick 0 of the single track, ahead of the tempo and note events. Nothing else ever touches these fields. The instrument is therefore hard-wired, even though the constructor's comment talks about setting the instruments to be used. The need is a way to pick the program and the bank.

The smallest change that fits the class is to keep the chosen program and bank in two int fields, defaulting to the current values, 0 and 2. A private helper turns those fields into the two ShortMessages. The constructor calls that helper instead of building the messages inline. A public setInstrument(int bank, int program) changes both values. A setInstrument(int program) overload changes only the program and keeps the current bank, because most callers just want a different sound. Two getters let a player show or restore what is set. I also expose DEFAULT_PROGRAM and DEFAULT_BANK as public constants, so callers can reset to the defaults without copying magic numbers.

One trap is that the cached Sequence holds MidiEvents that wrap the very ShortMessage objects stored in the fields. NokiaTonePlayer keeps the Sequence returned by createMIDISequence. If the helper called setMessage on the existing objects, a later setInstrument would silently change tick 0 of a sequence that is already out in the world. To prevent that, the helper always allocates fresh ShortMessages into locals, sets them, and only then assigns the fields. Older sequences keep the messages they were built with.

The second point is the cache. createMIDISequence returns the stored sequence whenever it is non-null. Without intervention, an instrument change after the first conversion would have no visible effect. setInstrument therefore clears this.sequence, the same way setSequence does. When the requested bank and program equal the current ones, it returns early so the cache survives a no-op call. The header comment says the result is cached until the next setSequence call. I reword it to cover a change of instrument too, and to say that the defaults are program 0 and bank 2.

For validation, both values travel as 7-bit MIDI data bytes, so the valid range is 0 to 127 inclusive. The constructor currently swallows every exception from setMessage. If I did the same for user input, a bad program number would leave the fields holding something the messages never reflect. So setInstrument checks both ranges first and throws IllegalArgumentException naming the offending value. Nothing is modified when it throws. Inside the helper I keep the existing catch(Exception err){} style, because by then the values are known to be valid.

I considered passing the program and bank into createMIDISequence instead. That would change the caller's call shape and sit awkwardly with the cache, which is keyed only on "has been built". A setter keeps createMIDISequence's signature and its cached behaviour intact for existing callers. The player keeps compiling and getting exactly the sequence it gets today.

I deliberately leave the channel alone. Every note-on and note-off in createMIDISequence is on channel 0, so the instrument messages must stay on channel 0 as well. I also keep the existing form of the calls. The program change is still written with the program in data1 and 0 in data2, and the bank goes into controller 0's value. The order in which the two events are added at tick 0 also stays as it is, since changing it would alter every sequence built today.

Here are some examples. With no call to setInstrument, the constructor sets program 0 and bank 2. The helper then produces PROGRAM_CHANGE with data1 0 and CONTROL_CHANGE with data1 0 and data2 2, byte for byte what the current code produces. After setSequence(bytes), createMIDISequence(), setInstrument(73), createMIDISequence(), the first call returns a sequence whose tick-0 program change carries 73? No. It carries 0, and it still carries 0 afterwards. The second call rebuilds, because the cache was cleared, and its program change carries 73 with bank 2. setInstrument(1, 128) throws, and program and bank remain 73 and 2.

If setInstrument is called before setSequence, only the fields and messages change. createMIDISequence still returns null while no tone bytes are present, and it picks up the instrument on the first real build. Calling setSequence later does not reset the instrument, which is what a player wants when switching between tones with a chosen sound.

A test should check four things. The default sequence's first two events are program 0 and controller 0 with value 2. After setInstrument(5, 40), the rebuilt sequence carries 40 and 5. A sequence obtained before that call still carries 0 and 2. Bank or program values of -1 and 128 are rejected without disturbing the getters. It should also check that a repeated setInstrument with the same values keeps returning the identical cached Sequence instance.

@@ -2,8 +2,9 @@
  * Converts a byte-encoded ringtone into a javax.sound.midi Sequence with one track on channel 0.
  * setSequence stores the bytes and drops any cached result. createMIDISequence hands the bytes to
  * ToneParser, then walks each song pattern, repeating it, and turns tempo, note-style and note
- * instructions into MIDI events at 480 ticks per quarter note. The result is cached until the next
- * setSequence call.
+ * instructions into MIDI events at 480 ticks per quarter note. The program change and bank select
+ * written at tick 0 default to program 0 and bank 2, and can be chosen with setInstrument. The result
+ * is cached until the next setSequence call or a change of instrument.
  */
 package n7710.com.nokia.phone.sdk.concept.mirrors.mma.media.player;
 
@@ -21,27 +22,67 @@
  private Sequence sequence;
  private int tempoInBPM;
  private int noteStyle;
+ private int instrumentProgram;
+ private int instrumentBank;
+ public static final int DEFAULT_PROGRAM = 0;
+ public static final int DEFAULT_BANK = 2;
  public static final boolean DEBUG = false;
 
  public NokiaTone(){
-  programChangeMessage = new ShortMessage();
-  bankChangeMessage = new ShortMessage();
   parser = new ToneParser();
+  instrumentProgram = DEFAULT_PROGRAM;
+  instrumentBank = DEFAULT_BANK;
   
   //Set the midi instruments to be used on different Midi channels
+  updateInstrumentMessages();
+ }
+
+ private void updateInstrumentMessages(){
+  // Fresh message objects every time: a sequence handed out earlier keeps the instrument it was
+  // built with instead of seeing its tick 0 events change underneath it.
+  ShortMessage program = new ShortMessage();
+  ShortMessage bank = new ShortMessage();
   try
   {
-   // Status-and-two-data-bytes form: selects program 0 and sets controller 0 to value 2, both on
-   // channel 0. Both messages go in at tick 0 of every sequence built.
-   programChangeMessage.setMessage(ShortMessage.PROGRAM_CHANGE, 0, 0);
-   bankChangeMessage.setMessage(ShortMessage.CONTROL_CHANGE,0,2);
+   // Status-and-two-data-bytes form: selects the chosen program and sets controller 0 to the
+   // chosen bank, both on channel 0. Both messages go in at tick 0 of every sequence built.
+   program.setMessage(ShortMessage.PROGRAM_CHANGE, instrumentProgram, 0);
+   bank.setMessage(ShortMessage.CONTROL_CHANGE, 0, instrumentBank);
   }
   catch(Exception err){}
+  programChangeMessage = program;
+  bankChangeMessage = bank;
  }
  public void setSequence(byte[] sequence){
   nokiaToneSequence = sequence;
   // Clearing the cache makes the next createMIDISequence call rebuild from the new bytes.
   this.sequence = null;
+ }
+
+ public void setInstrument(int program){
+  setInstrument(instrumentBank, program);
+ }
+
+ public void setInstrument(int bank, int program){
+  if(bank < 0 || bank > 127)
+   throw new IllegalArgumentException("bank out of range: " + bank);
+  if(program < 0 || program > 127)
+   throw new IllegalArgumentException("program out of range: " + program);
+  if(bank == instrumentBank && program == instrumentProgram)
+   return;
+  instrumentBank = bank;
+  instrumentProgram = program;
+  updateInstrumentMessages();
+  // The cached sequence carries the old instrument at tick 0, so the next call has to rebuild.
+  this.sequence = null;
+ }
+
+ public int getInstrumentProgram(){
+  return instrumentProgram;
+ }
+
+ public int getInstrumentBank(){
+  return instrumentBank;
  }
 
  public Sequence createMIDISequence(){
